The department row holder handles its modes with bare numbers (2 and 4) and a bare data-binding id (18), scattered across the constructor, the bind method and the click handler. In the sub-department mode (4), a department whose sub-department list is null leaves the row's layout however the previously bound row left it. A recycled row can therefore randomly show or hide that area. Please rework the mode handling so each mode's display and click rules are stated once, readably. Every bind should fully decide what the row shows, with a missing list treated as having none.

The holder serves several adapter modes, and each mode changes three things. It changes whether the inner `org_lay` area is clickable and shows the arrow, what number `countText` shows, and whether a click selects the department or opens it. Today each of these is a separate `switch (getMode())` with literal `case 4` and `case 2` labels. A reader has to line the three switches up by hand to see that "4" consistently means "browse sub-departments", and `binding.setVariable(18, org)` carries its meaning only in a nearby comment.

The concrete defect sits in the `case 4` branch of `bindOrganization`. The branch touches `layout` only inside `if (org.getOrganizations() != null)`. When the list is null it sets nothing, and the existing comment even says "Nothing changes when the list is null". In a RecyclerView, "nothing changes" means "whatever the last bound row set". The text is safe because `countText.setText("")` runs first, but the visibility is not reset.

Here is an example in mode 4. Suppose a holder first binds a department with three sub-departments, giving text "3" and `layout` VISIBLE. It is then recycled for a department whose `getOrganizations()` returns null. The result is empty text with `layout` still VISIBLE. If the same holder had previously bound a department with an empty list, the null department would instead end up with `layout` GONE. So the same data produces two different rows depending on scroll history.

What should a null list mean? In the other branches a null list already behaves like an empty one. In the default branch a null `getUsers()` leaves the cleared empty text, which is exactly what a zero count shows. Treating a null sub-department list as zero in mode 4 is therefore the consistent choice. The row gets empty text and `layout` GONE, the same as an empty list. After the rework, the scroll example above always yields empty text and GONE.

I also want the number and its display separated. Every branch ends up doing the same thing: it shows the count when it is non-zero and an empty string otherwise. Only the source of the count differs. Mode 2 never counts, mode 4 counts sub-departments, and every other mode counts users. I will pull that into a private `countFor(org)` that returns the count for the current mode, with a null list giving 0. `bindOrganization` then sets the text once from that number and, only in mode 4, sets the layout visibility from it as well. Because the text, and in mode 4 the visibility, are written on every bind, no recycled state can leak through. The initial `countText.setText("")` clear becomes unnecessary, and so does its comment.

`countFor` keeps its null checks inline, as `org.getOrganizations() == null ? 0 : org.getOrganizations().size()`. That way I don't have to assume the declared type of those getters. The current code only relies on their having `size()`, and a helper taking a collection type would add an assumption the file does not make.

The mode numbers become private static final constants. `MODE_NO_COUNT` is 2 and `MODE_SUB_DEPARTMENTS` is 4, and the binding id becomes `BR_ORGANIZATION` with the value 18. The values stay exactly the same. The adapter and the fragments still pass plain ints through the base holder's `getMode()`, and `organization_item` still declares variable 18, so nothing outside changes. Being compile-time constants, they still work as `case` labels in `countFor`.

A small predicate, `isSubDepartmentMode()`, replaces the repeated `getMode() == 4` idea. The constructor then reads as what it means. It shows the arrow when browsing and hides it otherwise, makes `layout` clickable when browsing, and attaches `this` as its listener only in that mode. This matches today's code exactly: the default branch never registered a listener on `layout`, it only called `setClickable(false)`. The stray double semicolons disappear with the old switch.

`onClick` has a nested switch that calls the listener with the same two arguments in three places. Its rule comes down to one condition. A click on `org_lay`, or any click outside sub-department mode, selects. A click on the rest of the row in sub-department mode opens. I build the id string with `"" + organization.getOrganizationId()` as before, fetch the name once, and branch on that condition. I compare `v.getId()` with an `if` instead of a `case R.id.org_lay` label. The result is the same, and it does not depend on resource ids being compile-time constants. The early return when `clickListener` is null keeps the existing behaviour of ignoring clicks without a listener.

Some things deliberately stay as they are. Mode 2 still always shows an empty count. `updateVisibility` stays empty, because nothing in this holder yet reacts to the user role. Callers that implement `onOrganizationSelect` and `onOrganizationOpen`, such as the department list fragment and the unemployed-staff fragment, keep receiving the same calls with the same string arguments for the same clicks. The only behaviour a user can notice is the fixed null case in mode 4.

Tests should pin down the recycling behaviour. In mode 4, a holder bound first to a department with three sub-departments and then to one with a null list must end with empty text and `layout` GONE. A department with two sub-departments gives "2" and VISIBLE, whatever was bound before. In the default mode, a department with five users shows "5", and one with null users shows "". In mode 2, both show "". For clicks, a tap on `org_lay` in mode 4 calls select, a tap elsewhere in mode 4 calls open, and any tap in another mode calls select. A null listener must produce no call and no crash.

@@ -11,6 +11,13 @@
 
 //继承BaseViewHolder的子类--显示一个部门
 public class DepartmentShowListAdapter$OrganizationViewHolder extends DepartmentShowListAdapter$BaseViewHolder {
+
+    //不显示数目的模式
+    private static final int MODE_NO_COUNT = 2;
+    //子部门浏览模式--显示子部门数目和箭头, 点击行进入下级
+    private static final int MODE_SUB_DEPARTMENTS = 4;
+    // Data-binding variable id. It must match the variable in organization_item.
+    private static final int BR_ORGANIZATION = 18;
 
     //点击监听
     private DepartmentShowListAdapter$OnItemClickListener clickListener;
@@ -36,57 +43,41 @@
         arrowImage = (ImageView) itemView.findViewById(R.id.org_tag_image);
         layout=(AutoRelativeLayout) itemView.findViewById(R.id.org_lay);
         //进行不同模式下相应的操作
-        switch(getMode()){
-            case 4:
-                arrowImage.setVisibility(View.VISIBLE);
-                layout.setClickable(true);;
-                layout.setOnClickListener(this);
-                break;
-            default:
-                arrowImage.setVisibility(View.GONE);
-                layout.setClickable(false);;
-
+        boolean browse = isSubDepartmentMode();
+        arrowImage.setVisibility(browse ? View.VISIBLE : View.GONE);
+        layout.setClickable(browse);
+        if (browse) {
+            layout.setOnClickListener(this);
         }
     }
 
     //绑定组织
     public void bindOrganization(OrganizationBean org) {
-        // Data-binding variable id. It must match the variable in organization_item.
-        binding.setVariable(18,org);//数据绑定
-        organization=org;
-        // Cleared first, because a recycled holder may still show a count from another row.
-        countText.setText("");//设置空字符串
-        //根据模式进行--文本的展示
+        binding.setVariable(BR_ORGANIZATION, org);//数据绑定
+        organization = org;
+        //根据模式计算要显示的数目
+        int count = countFor(org);
+        // Every bind sets the text and, in sub-department mode, the layout visibility, so a
+        // recycled holder never keeps what another row showed. Zero shows an empty text.
+        countText.setText(count > 0 ? count + "" : "");
+        if (isSubDepartmentMode()) {
+            // The layout is hidden when there are no sub-departments.
+            layout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    //根据模式返回要显示的数目, 列表为null时视为0
+    private int countFor(OrganizationBean org) {
         switch (getMode()) {
-            // Mode 2 never shows a count.
-            case 2:
-                countText.setText("");
-                break;
-            case 4:
-                // Mode 4 shows the number of sub-departments and hides the layout when there are
-                // none. Nothing changes when the list is null.
-                if (org.getOrganizations() != null) {
-                    int count = org.getOrganizations().size();//获取子部门数目
-                    if (count != 0) {//子部门数目不为0
-                        countText.setText(count + "");
-                        layout.setVisibility(View.VISIBLE);
-                    } else {
-                        layout.setVisibility(View.GONE);
-                        countText.setText("");
-                    }
-                }
-                break;
-            default://默认的
-                // Other modes show the employee count. Zero shows an empty text.
-                if (org.getUsers() != null) {
-                    int count = org.getUsers().size();//获取部门员工数目
-                    if (count != 0) {
-                        countText.setText(count + "");
-                    } else {
-                        countText.setText("");
-                    }
-                }
-                break;
+            case MODE_NO_COUNT:
+                // Mode 2 never shows a count.
+                return 0;
+            case MODE_SUB_DEPARTMENTS:
+                //子部门数目
+                return org.getOrganizations() == null ? 0 : org.getOrganizations().size();
+            default:
+                //部门员工数目
+                return org.getUsers() == null ? 0 : org.getUsers().size();
         }
     }
 
@@ -102,27 +93,25 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            // Both the row and org_lay use this listener, so the view id tells them apart. org_lay
-            // is only wired in mode 4 and selects the department. A click on the rest of the row
-            // opens the department in mode 4 and selects it in other modes.
-            switch (v.getId()) {
-                case R.id.org_lay://点击的是部门布局
-                    clickListener.onOrganizationSelect("" + organization.getOrganizationId(), organization.getOrganizationName());
-                    break;
-                default:
-                    switch (getMode()) {
-                        case 4://模式4--点击时进入下级子部门
-                            clickListener.onOrganizationOpen("" + organization.getOrganizationId(), organization.getOrganizationName());
-                            break;
-                        default:
-                            clickListener.onOrganizationSelect("" + organization.getOrganizationId(), organization.getOrganizationName());
-                            break;
-                    }
-                    break;
-            }
+        if (clickListener == null) {
+            return;
         }
+        String id = "" + organization.getOrganizationId();
+        String name = organization.getOrganizationName();
+        // Both the row and org_lay use this listener, so the view id tells them apart. org_lay
+        // is only wired in sub-department mode and selects the department. A click on the rest
+        // of the row opens the department in sub-department mode and selects it in other modes.
+        if (v.getId() == R.id.org_lay || !isSubDepartmentMode()) {
+            clickListener.onOrganizationSelect(id, name);
+        } else {
+            //子部门浏览模式--点击时进入下级子部门
+            clickListener.onOrganizationOpen(id, name);
+        }
+    }
 
+    //是否为子部门浏览模式
+    private boolean isSubDepartmentMode() {
+        return getMode() == MODE_SUB_DEPARTMENTS;
     }
 
 }
